The two price-deletion actions, one for a weekday price and one for a specific-date price, repeat the same three state updates almost line for line. They differ only in the key and in the status the bottom sheet returns to. A fix to that sequence could reach one action and miss the other. Both actions should share one definition, and neither should change its behaviour.

Cases 2 and 3 of `invoke` do the same work. Each casts and null-checks a key (a `DayOfWeek` or an `OwnerAppDate`) and three `MutableState` delegates. Then each runs one sequence. The deleted-keys state is set to `B_2.d0` of its current `Set` and the key. The pricing state is set to `z_2.g0` of the key and its current `Map`. Last, the bottom sheet status is set to a reset value. Only that reset value differs: `DayOfWeekPricingBottomSheetStatus.DEFAULT` in case 2 and `SpecificDatePricingBottomSheetStatus.EMPTY` in case 3. The comment on case 3 already says it is "the same sequence as case 2". That is the duplication: any change to the ordering or to the helper calls has to be made twice.

I want one private static method in this class, taking the key, the three states and the reset status. Each case then keeps its own casts and `checkNotNullParameter` calls with their captured-variable names, so a missing capture still fails with the same message as today, and hands the rest to the shared method. I considered collapsing the two cases into one fall-through branch that switches only on the reset value. But the casts differ in type and the null-check names differ ("$dayOfWeek" against "$date", "$pricingDeletedDayOfWeek$delegate" against "$pricingDeletedDate$delegate"), so a merged branch would need its own conditionals and would be harder to read than the current code. A static method keeps every case readable on its own and keeps the three writes in one place.

The method takes the key as `Object` and the reset status as `Object`, because `setValue` on the sheet state takes whatever it is given. `B_2.d0` and `z_2.g0` are already called here with a raw `Set` or `Map` and keys of two unrelated types. They are probably generic, so an `Object` key should compile the same way. The raw casts to `Set` and `Map` stay exactly as they are. The order stays: deleted keys first, pricing second, sheet last. That matters because each write may trigger recomposition, and an observer could otherwise see the sheet reset before the price is gone. The `Set` and `Map` imports stay in use through the new method, and no new import is needed. The comments on both cases are rewritten so they no longer refer to an inline sequence that moves into the method. The method gets its own comment describing the order.

Take case 2 with a day key `d`: the deleted-days state becomes `B_2.d0(current, d)`, the pricing state becomes `z_2.g0(d, current)`, and the sheet ends at `DEFAULT`. After the refactor the same three calls run with the same arguments in the same order. Take case 3 with a date key `x`: today the sheet ends at `EMPTY`, and afterwards it still ends at `EMPTY`, because case 3 passes that value explicitly.

A test should call each case with fake states and check three things: the final values of all three states, the order of the writes, and that a null capture still throws with the same parameter name. Callers build `ActionLambda` through the same five-argument constructor, and `classId` means the same thing, so nothing outside the class changes.

@@ -64,6 +64,17 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Removes one price for cases 2 and 3. The deleted-keys state and the pricing state are each
+     * written back through setValue, computed from their current value and key, and the bottom
+     * sheet is set to resetStatus last.
+     */
+    private static void deletePricing(Object key, MutableState deletedKeys, MutableState pricing, MutableState bottomSheetStatus, Object resetStatus) {
+        deletedKeys.setValue(B_2.d0((Set) deletedKeys.getValue(), key));
+        pricing.setValue(z_2.g0(key, (Map) pricing.getValue()));
+        bottomSheetStatus.setValue(resetStatus);
     }
 
     @Override
@@ -115,12 +126,8 @@
                 Intrinsics.checkNotNullParameter(dayOfWeekPricing, "$dayOfWeekPricing$delegate");
                 MutableState bottomSheetStatus = (MutableState) this.fourth;
                 Intrinsics.checkNotNullParameter(bottomSheetStatus, "$bottomSheetStatus$delegate");
-                // Each of the deleted-days state and the pricing state is written back through
-                // setValue, computed from its current value and dayOfWeek. The bottom sheet is
-                // reset to DEFAULT last.
-                pricingDeletedDayOfWeek.setValue(B_2.d0((Set) pricingDeletedDayOfWeek.getValue(), dayOfWeek));
-                dayOfWeekPricing.setValue(z_2.g0(dayOfWeek, (Map) dayOfWeekPricing.getValue()));
-                bottomSheetStatus.setValue(DayOfWeekPricingBottomSheetStatus.DEFAULT);
+                // Keyed by dayOfWeek; the bottom sheet is reset to DEFAULT last.
+                deletePricing(dayOfWeek, pricingDeletedDayOfWeek, dayOfWeekPricing, bottomSheetStatus, DayOfWeekPricingBottomSheetStatus.DEFAULT);
                 return Unit.INSTANCE;
             case 3:
                 OwnerAppDate date = (OwnerAppDate) this.first;
@@ -131,11 +138,8 @@
                 Intrinsics.checkNotNullParameter(specificDatePricing, "$specificDatePricing$delegate");
                 MutableState dateBottomSheetStatus = (MutableState) this.fourth;
                 Intrinsics.checkNotNullParameter(dateBottomSheetStatus, "$bottomSheetStatus$delegate");
-                // This is the same sequence as case 2 but keyed by an OwnerAppDate, and the sheet
-                // goes back to EMPTY instead of DEFAULT.
-                pricingDeletedDate.setValue(B_2.d0((Set) pricingDeletedDate.getValue(), date));
-                specificDatePricing.setValue(z_2.g0(date, (Map) specificDatePricing.getValue()));
-                dateBottomSheetStatus.setValue(SpecificDatePricingBottomSheetStatus.EMPTY);
+                // Keyed by an OwnerAppDate, and the sheet goes back to EMPTY instead of DEFAULT.
+                deletePricing(date, pricingDeletedDate, specificDatePricing, dateBottomSheetStatus, SpecificDatePricingBottomSheetStatus.EMPTY);
                 return Unit.INSTANCE;
             case 4:
                 final ParkingSpaceScreensSharedViewModel viewModel = (ParkingSpaceScreensSharedViewModel) this.first;
